In modes 4 and 8, the handler writes its command to the BLE connection without looking at the connection status. If the link is down when the message arrives, the command can be lost, and mode 8 still restarts CommandTimer as if the session packet had gone out.

Both writes should happen only over a connected link. When it is down, the handler should ask for a reconnect and write once the link is back within about five seconds, or else give up. Repeated requests during one outage should produce a single write. CommandTimer should restart only after the session write. Behaviour on a live link must not change.

In mode 4, a message whose what is 100 builds a command with CommandFactory.createCommand(0.toByte()) and passes it straight to BleClient.connection.write. In mode 8, a message whose what is 1001002 packs a session payload, writes it the same way, and then calls CommandTimer.restart(). Neither branch reads the connection status first. The header comment says that modes 0, 3 and 7 ask the same shared connection to reconnect when it is not connected, so this handler already treats a dropped link as a normal condition. The two modes that actually need the link are the ones that ignore it.

What write does on a dead link is decided in the connection class, and I still have to check it there. Most probably the bytes are discarded or the call fails quietly, because a BLE characteristic cannot be written without a connection. Even if write has some protection of its own, mode 8 is wrong by its own logic. It restarts the timer unconditionally after write returns, and the comment there only promises that the packet has been passed to write, not that a link existed to carry it.

The smallest fix is to skip the write when the status is not BLE_CONNECTED. I don't want that alone, because a message is delivered once and the request would still be lost, only more tidily. Asking for a reconnect and then dropping the command is hardly better: the link would return, but nobody would send the command that needed it. The write therefore has to wait for the link, and the wait needs a limit.

I put the waiting into one private function, writeWhenConnected, which takes the write as a lambda. If the status is BLE_CONNECTED, it runs the lambda immediately, inside the same handleMessage call. Otherwise it calls reconnect() once and posts a Runnable that looks at the status every 500 ms, at most 10 times. The first check that finds a connected link runs the lambda. If the tenth check, 5000 ms after the message, still finds the link down, nothing more is posted and the write is dropped.

The obvious alternative is to send the message to the handler again with a delay. I reject it because of the constructor that accepts a Callback: Android's Handler offers every message to that callback first, so a re-sent message would reach the callback once per attempt. A posted Runnable is run directly and never goes through the callback or handleMessage. It also means I need no attempt counter in the message fields, and I don't keep a reference to a Message that the framework recycles after dispatch.

The lambda builds the command at the moment of writing, not when the message arrives. For mode 4 this makes no visible difference, since the input is always byte 0. For mode 8 it is the safer choice, because sessionPayload() probably reflects current session state, and a payload prepared several seconds earlier could be stale once the link is back. Inside the lambda the order stays as it is today: payload, packCommand, write, and CommandTimer.restart() last.

Take mode 4 with the link down and one message with what 100 at time 0, where the link comes back after 1200 ms. Under the present lines, write is called at time 0 on a disconnected connection and never again. Under the new lines, reconnect() is called at time 0, the checks at about 500 and 1000 ms find the link still down, and the check at about 1500 ms writes the command exactly once.

Take mode 8 with what 1001002 and a link that never returns. Today write is called on the dead link and CommandTimer restarts straight away. With the new lines there is one reconnect() call, ten failed checks, no write and no timer restart. That is a visible difference for anything that relied on the timer running regardless. I think it is the correct one, but I should check what CommandTimer drives before merging.

Repeated messages need care. If three messages with what 100 arrive during one outage, three independent waits would send three identical commands in a burst as soon as the link returns. A handler has a single fixed mode, so the pending write is always of the same kind, and one is enough. I keep the current check in pendingWrite and remove it from the queue whenever a new message arrives. The newest message then restarts the five-second window, or writes at once if the link is already up.

I considered a boolean flag for "already waiting" and decided against it. If the owner clears the handler with removeCallbacksAndMessages(null), the posted check disappears, but a flag would stay set and block every later write. With a stored Runnable, removing one that is no longer queued does nothing, so the next message starts cleanly. Each message that arrives during an outage does call reconnect() again. The later checks deliberately do not, so that the polling itself cannot disturb a connection attempt in progress.

Threading needs no extra work. The posted checks run on the handler's own looper, the same thread as handleMessage, so pendingWrite and the check counter need no locking. AiFaceAdjustmentView creates its mode 4 handler on the main looper, and waiting with postDelayed does not block that thread. A pending check can keep the handler alive for at most about five seconds after the last message, which I accept. The constructor signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake connection and a controllable looper clock. On a connected link, one message gives one immediate write, and in mode 8 one timer restart after it. With the link down, there should be no write at time 0 and exactly one reconnect() call, followed by a single write after the status changes. Two further cases are worth pinning down: several messages in one outage produce one write, and a link that stays down leaves nothing queued after the tenth check. A handler built with a Callback that returns false should also see the message only once.

@@ -2,7 +2,9 @@
  * Handles messages on the given looper, with behavior fixed by the mode chosen at construction.
  * Modes 0, 3 and 7 each watch for one what value and ask BleClient.connection to reconnect when it
  * is not connected. Mode 4 writes a command built from byte 0 when what is 100, and mode 8 writes
- * a packed session payload and then restarts CommandTimer. The connection is shared through
+ * a packed session payload and then restarts CommandTimer. Both writes need a live link: while it
+ * is down they ask for a reconnect, wait a limited time for the link to return, and are dropped if
+ * it does not. The connection is shared through
  * BleClient rather than held by the handler, and any unlisted mode falls back to Handler's default
  * handling.
  */
@@ -30,6 +32,12 @@
      */
     private val mode: Int
 
+    /**
+     * Link check posted by the last write that found the link down. It may have run already or
+     * have been removed from the queue, so it says nothing about whether a write is still waiting.
+     */
+    private var pendingWrite: Runnable? = null
+
     constructor(looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         Looper.getMainLooper()
@@ -37,7 +45,8 @@
 
     /**
      * With a Callback, Android's Handler offers each message to the callback first and calls
-     * handleMessage only when the callback returns false.
+     * handleMessage only when the callback returns false. A write that waits for the link is a
+     * posted Runnable, so the callback does not see its message a second time.
      */
     constructor(looper: Looper, callback: Callback, mode: Int) : super(looper, callback) {
         this.mode = mode
@@ -78,8 +87,10 @@
                 super.handleMessage(msg)
                 val k = msg.what
                 if (k == 100) {
-                    val command = CommandFactory.createCommand(0.toByte())
-                    BleClient.connection.write(command)
+                    writeWhenConnected {
+                        val command = CommandFactory.createCommand(0.toByte())
+                        BleClient.connection.write(command)
+                    }
                 }
             }
 
@@ -105,16 +116,56 @@
                 super.handleMessage(msg)
                 val k = msg.what
                 if (k == 1001002) {
-                    val cpsSession = CommandFactory.sessionPayload()
-                    val bs = CommandFactory.packCommand(cpsSession, 0x84.toByte())
-                    BleClient.connection.write(bs)
-                    // CommandTimer restarts only on this path, after the session packet has been
-                    // passed to write.
-                    CommandTimer.restart()
+                    writeWhenConnected {
+                        // Built at the time of writing, so a delayed write sends a fresh payload.
+                        val cpsSession = CommandFactory.sessionPayload()
+                        val bs = CommandFactory.packCommand(cpsSession, 0x84.toByte())
+                        BleClient.connection.write(bs)
+                        // CommandTimer restarts only on this path, after the session packet has
+                        // been passed to write on a connected link.
+                        CommandTimer.restart()
+                    }
                 }
             }
 
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Runs [write] at once when the link is connected. Otherwise asks for one reconnect and checks
+     * the status at intervals, running [write] on the first check that finds the link connected.
+     * A newer call replaces a write that is still waiting.
+     */
+    private fun writeWhenConnected(write: () -> Unit) {
+        pendingWrite?.let { removeCallbacks(it) }
+        pendingWrite = null
+
+        val l = BleClient.connection
+        if (l.status == BleConnectStatus.BLE_CONNECTED) {
+            write()
+            return
+        }
+        l.reconnect()
+
+        val check = object : Runnable {
+            private var checksLeft = LINK_CHECK_LIMIT
+
+            override fun run() {
+                checksLeft--
+                if (BleClient.connection.status == BleConnectStatus.BLE_CONNECTED) {
+                    write()
+                } else if (checksLeft > 0) {
+                    postDelayed(this, LINK_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingWrite = check
+        postDelayed(check, LINK_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val LINK_CHECK_INTERVAL_MS = 500L
+        const val LINK_CHECK_LIMIT = 10
+    }
 }
